The profile screen can show wrong data when requests overlap. If the profile is fetched twice, say on a refresh while the first load is still running, every response goes to the presenter in arrival order. An older, slower answer can then overwrite a newer one. Saving the profile twice has the same flaw: the presenter can get a success and a failure in either order and end up showing the outcome of the save that is no longer current. Only the result of the most recent fetch and the most recent save should reach the presenter. Answers to requests that a newer one has replaced should be ignored.

Right now the interactor passes every network answer straight to the presenter. `getProfile` builds a fresh anonymous `PepsiApiResponseListener` on each call. Its `onSuccess` casts the model and calls `presenter.onGetProfileSuccess`, and its `onFailure` calls `presenter.onGetProfileFailure`. `putCustomer` works the same way with `putProfileSuccess` and `putProfileFailure`. Nothing ties a callback to the call that created it, so the interactor cannot tell a current answer from one that a later call has already replaced.

That matters because nothing here stops a caller from calling `getProfile` again while an earlier fetch is still pending. Network answers are not guaranteed to arrive in request order. Suppose fetch A goes out, then fetch B, and B answers first. Today the presenter receives B's profile and then A's older snapshot, so the screen settles on A, which is the wrong one. Saves have the same problem. If save X succeeds and save Y fails, the presenter may see `putProfileFailure` followed by `putProfileSuccess`. It would then report the save as done even though the newest values were never stored.

My fix is to number the calls of each kind. I keep two int fields, `latestProfileRequest` and `latestUpdateRequest`. Each call takes the next number, and its listener captures that number in a final local. When an answer arrives, the listener first checks whether its number is still the newest of its kind. If it is not, the listener returns without touching the presenter. Fetches and saves get separate counters, so a fetch never cancels a save and a save never cancels a fetch. Each kind only supersedes itself.

I considered letting the presenter discard stale data itself, but it has no way to do that. The callbacks carry only the model or the error, not the request they belong to. Changing the contract to pass a request id would spread the fix across every presenter that uses this interactor. I also considered cancelling the older network call, but the only service methods this class uses take a listener and return nothing it can keep hold of. Dropping the answer at the listener is the one place where this class alone can make the guarantee. The request still finishes on the server, which is fine for a fetch. For a save, the server probably ends with whichever write it handled last, and the newer call's own answer reports the outcome of that newer request.

For the worked examples I use the new counter values. With fetches A and B, A captures 1 and B captures 2, which leaves `latestProfileRequest` at 2. B's answer passes the check and reaches `onGetProfileSuccess`. A's answer arrives later with 1, fails the check, and is dropped, so the screen keeps B's profile. With saves X (1) and Y (2), X's success is dropped and Y's failure reaches `putProfileFailure`. The presenter therefore hears exactly one result for the newest save, and that result is correct.

The check runs before the cast in `onSuccess`, so a stale answer never reaches the `ProfileResponseModel` cast at all. The cast comment stays accurate for answers that are delivered. A single call with no overlap behaves exactly as before. Its number equals the latest number, so every success and failure is forwarded unchanged, and the callers that build this class through its `@Inject` constructor see no difference. The counters start at zero with the field initialisation and the first call takes 1. Wrap-around after 2^31 calls is harmless because the check is an equality test, not an ordering test.

There is one case I am deliberately leaving alone. A fetch that was issued before a save and answers after the save succeeds still reports the pre-save profile. Fixing that would mean either dropping the fetch, which could leave a loading state hanging, or issuing a new fetch on the presenter's behalf. Both go beyond making each kind of call report only its newest result. The fields are plain ints, not volatile. The calls and the listener callbacks probably all run on the main thread, as the presenter callbacks already assume, so no extra synchronisation seems needed. That still needs to be confirmed against `NetworkService`.

The class comment currently says success and failure go to matching presenter methods without qualification. That sentence becomes incomplete, so I am extending it to say that only the newest call of each kind reports back. The small helpers `isLatestProfileRequest` and `isLatestUpdateRequest` are private and keep the listener bodies readable. The field comments state what each counter tracks.

A test should use a fake `NetworkService` that records the listeners it receives. It should call `getProfile` twice, complete the second listener and then the first, and verify that the presenter received exactly one `onGetProfileSuccess` with the second model. It should do the same for `putCustomer`, mixing success and failure in both orders. A third case should confirm that a lone fetch still forwards both failure and success, and that a pending save is not dropped when a fetch is issued after it.

@@ -1,8 +1,10 @@
 /*
  * Performs the profile fetch and profile update network calls and forwards each result to the
  * presenter held in a field. Each call hands NetworkService a listener passed through
- * wrapListener, and success and failure go to matching presenter methods. setPresenter must run
- * before any response arrives, since the callbacks read that field directly.
+ * wrapListener, and success and failure go to matching presenter methods. Only the newest call of
+ * each kind reports back: a response to a fetch or update that a later call of the same kind has
+ * superseded is dropped, so an older answer arriving late never overwrites a newer one.
+ * setPresenter must run before any response arrives, since the callbacks read that field directly.
  */
 package com.melbedor.kazandiriois.scene.profile.profile;
 
@@ -23,6 +25,12 @@
 
     private ProfileFragmentContract.Presenter presenter;
 
+    /** Number of the newest getProfile call; responses to older calls are dropped. */
+    private int latestProfileRequest;
+
+    /** Number of the newest putCustomer call; responses to older calls are dropped. */
+    private int latestUpdateRequest;
+
     /**
      * Dagger builds the interactor through this constructor and then fills networkService by field
      * injection, so the service cannot be used inside the constructor.
@@ -39,14 +47,21 @@
 
         @Override
         public void getProfile() {
+            final int request = ++latestProfileRequest;
             networkService.getProfile(wrapListener(new PepsiApiResponseListener() {
                 @Override
                 public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                    if (!isLatestProfileRequest(request)) {
+                        return;
+                    }
                     presenter.onGetProfileFailure(errorModel, isHandled);
                 }
 
                 @Override
                 public void onSuccess(ApiModelWrapper apiModelWrapper) {
+                    if (!isLatestProfileRequest(request)) {
+                        return;
+                    }
                     // The cast expects the fetch to yield a ProfileResponseModel; any other model
                     // type throws ClassCastException here.
                     ProfileResponseModel profileResponseModel = (ProfileResponseModel) apiModelWrapper.getModel();
@@ -57,18 +72,41 @@
 
         @Override
         public void putCustomer(CustomerProfileModel customerProfileModel) {
+            final int request = ++latestUpdateRequest;
             networkService.putProfile(customerProfileModel, wrapListener(new PepsiApiResponseListener() {
                 @Override
                 public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                    if (!isLatestUpdateRequest(request)) {
+                        return;
+                    }
                     presenter.putProfileFailure(errorModel, isHandled);
                 }
 
                 @Override
                 public void onSuccess(ApiModelWrapper apiModelWrapper) {
+                    if (!isLatestUpdateRequest(request)) {
+                        return;
+                    }
                     // The update's response body is ignored; only the fact of success is reported.
                     presenter.putProfileSuccess();
                 }
             }));
+        }
+
+        /**
+         * Tells whether the getProfile call numbered request is still the newest one, so that its
+         * response may reach the presenter.
+         */
+        private boolean isLatestProfileRequest(int request) {
+            return request == latestProfileRequest;
+        }
+
+        /**
+         * Tells whether the putCustomer call numbered request is still the newest one, so that its
+         * response may reach the presenter.
+         */
+        private boolean isLatestUpdateRequest(int request) {
+            return request == latestUpdateRequest;
         }
 
         @Override
